Locking an Activity to landscape or portrait today pins it to one fixed direction. If a player holds the device the other way round, the picture stays upside down instead of flipping. We need a way to keep an Activity landscape-only or portrait-only while still letting it follow the sensor between the two directions of that orientation. Older devices without that support should fall back to today's fixed lock.

Today `lockOrientationLandscape` and `lockOrientationPortrait` each make one call. They pass `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` to `setRequestedOrientation`. Those constants fix a single direction. A game that wants to stay landscape therefore can't turn itself when the device is rotated 180 degrees, and the user sees it upside down. `lockOrientation` already knows about reverse orientations and the FROYO cut-off, but it only freezes whatever rotation is current. Nothing in the class expresses "landscape, either way up". That is usually what a plugin caller actually wants.

The platform has `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` for this. Like the reverse constants, they are only honoured above API 8. I'll add a two-argument form of each lock method that takes a boolean `allowReverse`. When the flag is true and `Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO`, it requests the sensor variant. Otherwise it delegates to the existing one-argument method. That mirrors the check `lockOrientation` already uses, where `<= FROYO` means fall back to plain landscape or portrait. The version boundary is the same in both places.

I considered changing the existing one-argument methods to use the sensor constants directly. I rejected that because callers rely on the current fixed lock, and switching silently would change behaviour for everyone. I also considered adding a separate "sensor" method pair. A boolean on an overload of the same name keeps the API small and reads naturally at the call site. The one-argument methods stay untouched, so existing calls compile and behave exactly as before. The callers I know of only use `isLockedOrientaton`, which this change doesn't touch. `unlockOrientation` still resets to `SCREEN_ORIENTATION_USER`, so it releases the new lock the same way it releases the old one.

Examples. On a device running API 8, `lockOrientationLandscape(act, true)` falls through to the existing method and requests `SCREEN_ORIENTATION_LANDSCAPE`, just as the one-argument call does today. On a device running API 21, the same call requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so holding the device the other way round flips the picture while portrait stays excluded. With `allowReverse` false the result is `SCREEN_ORIENTATION_LANDSCAPE` on any version. The portrait overload behaves the same way with the portrait constants.

Edge cases are few. The flag is simply ignored at or below FROYO, and the javadoc says so. There is no null handling beyond what the existing methods do. A test should pin down six things: the requested orientation for `true` above FROYO, the fallback for `true` at FROYO, the unchanged result for `false`, and the same three for portrait, by reading back `getRequestedOrientation` on a test activity.

@@ -27,11 +27,41 @@
 	}
 
 	/**
+	 * Locks the orientation of the specified Activity to landscape mode, optionally letting it
+	 * follow the sensor between landscape and reverse-landscape.
+	 * @param act the Activity whose orientation to lock
+	 * @param allowReverse true to allow both landscape directions; ignored at or below API 8,
+	 *        where the Activity is locked to plain landscape
+	 */
+	public static void lockOrientationLandscape(Activity act, boolean allowReverse) {
+		if (allowReverse && Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else {
+			lockOrientationLandscape(act);
+		}
+	}
+
+	/**
 	 * Locks the orientation of the specified Activity to portrait mode.
 	 * @param act the Activity whose orientation to lock
 	 */
 	public static void lockOrientationPortrait(Activity act) {
 		act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Locks the orientation of the specified Activity to portrait mode, optionally letting it
+	 * follow the sensor between portrait and reverse-portrait.
+	 * @param act the Activity whose orientation to lock
+	 * @param allowReverse true to allow both portrait directions; ignored at or below API 8,
+	 *        where the Activity is locked to plain portrait
+	 */
+	public static void lockOrientationPortrait(Activity act, boolean allowReverse) {
+		if (allowReverse && Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		} else {
+			lockOrientationPortrait(act);
+		}
 	}
     
     /**
